ProBean says it is Parcelable, but it cannot actually travel through a Parcel. Writing one stores nothing but the flags value, and there is no way to read a bean back. So a list row cannot be handed to another screen through an Intent or kept in saved state. Writing a bean to a Parcel should keep everything needed to show and use the row again: its code, type, texts, URLs, ordered attributes, extras, layout ids and styling. Reading it back should give an equivalent bean that can draw its row with no further setup.

Today writeToParcel writes a single int, the flags argument, and none of the bean's state. The class also has no CREATOR field. The Parcelable contract needs that static field to turn a parcel back into an object, so any attempt to read a ProBean out of a Bundle or Intent fails outright. A bean written to a parcel loses everything else: the attribute map that callers fill through setAttribute, the extras that list activities and load tasks fill with putString, the image and icon URLs, the bean code and type. Declaring Parcelable without a working implementation is worse than not declaring it, because the type system lets callers put the bean in a Bundle and the failure only shows at runtime.

The state that matters for a round trip falls into four groups. First are the plain strings: name, subtitle, imageUrl, iconUrl, key, beanCode and beanType. Second are the collections: the ordered attribute map, the extras Bundle and the layoutIds array. Third are the styling strings the constructor reads from AppResources, from withLabels and the item background values through the twelve per-item align, padding, size and color values. Fourth is the int position. buildCount is only a debug counter for printing and stays out. The static rowIndex, lastAnimatedPosition and currentPosition belong to the class, not the instance, so they are not parcelled either.

The context is the awkward part. A Context cannot go into a parcel, and getRowView depends on it for AppResources lookups, icon loading, Picasso and the LightGrey color. I could have the reader re-run the public constructor, but that needs a context at read time, which a CREATOR never gets. Re-running it would also redo every property lookup and wipe the attribute values back to null. Instead, the new reading constructor leaves context null. getRowView then takes the inflater's context when it has none, before any code that needs it. LayoutInflater.getContext is always available, and the inflater is exactly the object the adapter hands in when the row is drawn. That keeps the rebuilt bean usable with no extra call from callers. The context field gets a short comment saying it is not parcelled and how it is recovered.

Because the styling strings are parcelled as they were read, the rebuilt bean needs no AppResources lookups for those strings. It behaves as the original would. getRowView still reads the "_list" property, the icon properties and app_gradient_lign_color at bind time, just as it does today. Those lookups only need the key, which is parcelled, and the recovered context.

I keep the attribute map's order, which matters. getRowView does not rely on the map's order to place text; it looks names up from the "_list" property. But getAttributes is public, and callers that iterate it get the declared order today. A plain writeMap/readHashMap would return a HashMap and lose that order, and the field is typed LinkedHashMap. So I write the count, then each name followed by its value, and read them back into a fresh LinkedHashMap in the same sequence. Values are always Strings, because setAttribute only accepts Strings. Keys are the Strings from splitting the bean property. Null values, which are common for attributes never set, survive writeString and readString. The comment on the attributes field now also says keys can come back from a parcel in the same order, so it stays true.

layoutIds is an Integer array built from varargs, and getRowView indexes it directly at 0 to 3. I write its length and then each id as an int. For a null array I write -1 and read that back as null, so the rare explicit-null case round-trips too. Callers pass plain R ids, so no element is null. Resource ids are stable within one installed build, which is what in-process Intents and saved state need.

The extras Bundle goes through writeBundle and readBundle with the class's own class loader. It only holds strings today, but passing a loader is the correct form. If readBundle ever returns null, I put a fresh Bundle in place so getExtras never hands callers null, matching the public constructor.

For the styling strings I considered writeStringArray on grouped values. But reading that back means pulling elements out of an array by index for each field, which hides which field is which. Writing each field with writeString, in one helper for writing and a mirror helper for reading, keeps the order easy to check line by line. That order is the whole contract between the two sides. For the same reason I split the attribute and layout-id handling into small write/read pairs placed next to the code that uses those fields. writeToParcel and the reading constructor then each show the overall sequence at a glance, and each pair can be checked against itself.

The reading constructor is private, and only the CREATOR calls it. Its signature, a single Parcel, cannot clash with the public constructor that takes two Strings, a Context and Integer varargs. So existing calls such as new ProBean(account, screenCode, context, R.layout.list_item, ...) still resolve to the public constructor. CREATOR follows the usual public static final Parcelable.Creator form, with createFromParcel and newArray, and sits at the end with the other statics. describeContents stays 0, because nothing written carries a file descriptor.

The flags value is no longer written. Nothing could ever read it back, because there was no CREATOR, so nothing can depend on that byte layout. The parcel format is only read by this class's own CREATOR, in the same process or from its own saved state.

A concrete case: a bean with code "shop" whose bean property lists name;city;phone. Its name attribute holds "Name \t : Bob", city is unset, and extras holds one string. Under the present code, writing it produces a parcel holding just the flags, 0 for a plain write. Reading it back throws, because ProBean has no Parcelable.Creator called CREATOR. With the new code, reading gives a bean whose getAttributes keys are name, city, phone in that order. getAttribute("name") returns "Name \t : Bob", getAttribute("city") returns null, and getBeanCode returns "shop". getLayoutId returns the same layout as before, and the extras hold the same string. A child bean with code "shop.item" keeps that exact code, so isChildBean still returns true, and getRowView still reads the "bean_shop_child_shop.item_list" property.

A type set after construction also survives. The list load task overrides beanType with setBeanType after building the bean. That value is written as it stands, so a "static/dynamic" bean still shows only its first item after the round trip.

A test should write a bean to Parcel.obtain(), reset the data position to 0, and read it back through ProBean.CREATOR. It should check the attribute key order and values including nulls, the bean code and type, the image and icon URLs, the subtitle, an extras entry, the layout id, and a styling value such as the with-labels setting. That last check can be indirect, through trimmed text after getRowView. It should also check that newArray returns an array of the requested size. Running the round trip twice in a row is worth pinning down as well, since a wrong read order usually shows up as shifted fields.

@@ -43,9 +43,14 @@
 	private String iconUrl;
 	/**
 	 * Keys are inserted in the order the bean property lists them, each with a null value;
-	 * insertion order is kept and no other names are ever added.
+	 * insertion order is kept and no other names are ever added. A bean read back from a parcel
+	 * gets the same keys and values in the same order.
 	 */
 	private LinkedHashMap attributes;
+	/**
+	 * Not parcelled; a bean read back from a parcel has no context until getRowView takes the
+	 * inflater's one.
+	 */
 	Context context;
 	String key;
 	private String beanCode;
@@ -100,12 +105,46 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Only the flags value goes into the parcel; none of the bean's fields are written.
-		out.writeInt(flags);
+		// Everything needed to show the row again is written; the context is not, and the
+		// styling strings are kept as read so the copy needs no new property lookups. The
+		// reading constructor must follow this exact order.
+		out.writeString(name);
+		out.writeString(subtitle);
+		out.writeString(imageUrl);
+		out.writeString(iconUrl);
+		out.writeString(key);
+		out.writeString(beanCode);
+		out.writeString(beanType);
+		out.writeInt(position);
+		writeLayoutIds(out);
+		writeAttributes(out);
+		writeStyling(out);
+		out.writeBundle(extras);
 	}
 
 	public Map getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Writes the attribute count, then each name followed by its value, in map order.
+	 */
+	private void writeAttributes(Parcel out) {
+		out.writeInt(attributes.size());
+		for (Object o : attributes.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			out.writeString((String) entry.getKey());
+			out.writeString((String) entry.getValue());
+		}
+	}
+
+	private void readAttributes(Parcel in) {
+		attributes = new LinkedHashMap();
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			String attrName = in.readString();
+			attributes.put(attrName, in.readString());
+		}
 	}
 
 	public ProBean(String appKey, String bCode, Context context,
@@ -194,6 +233,27 @@
 			animateList = AppResources.getProperty(key, context,
 					"animate_listview");
 
+	}
+
+	/**
+	 * Rebuilds a bean written by writeToParcel, reading in the same order. No properties are
+	 * looked up and the context stays null until getRowView supplies one.
+	 */
+	private ProBean(Parcel in) {
+		name = in.readString();
+		subtitle = in.readString();
+		imageUrl = in.readString();
+		iconUrl = in.readString();
+		key = in.readString();
+		beanCode = in.readString();
+		beanType = in.readString();
+		position = in.readInt();
+		readLayoutIds(in);
+		readAttributes(in);
+		readStyling(in);
+		extras = in.readBundle(ProBean.class.getClassLoader());
+		if (extras == null)
+			extras = new Bundle();
 	}
 
 	public void setName(String name) {
@@ -389,6 +449,56 @@
 		textView.setTextColor(android.graphics.Color.parseColor(color));
 	}
 
+	private void writeStyling(Parcel out) {
+		out.writeString(withLabels);
+		out.writeString(itemBgColor);
+		out.writeString(itemBgAlpha);
+		out.writeString(itemBgGradient);
+		out.writeString(animateList);
+		out.writeString(itemBg);
+
+		out.writeString(item1Align);
+		out.writeString(item2Align);
+		out.writeString(item3Align);
+
+		out.writeString(item1Paddings);
+		out.writeString(item2Paddings);
+		out.writeString(item3Paddings);
+
+		out.writeString(item1Size);
+		out.writeString(item2Size);
+		out.writeString(item3Size);
+
+		out.writeString(item1Color);
+		out.writeString(item2Color);
+		out.writeString(item3Color);
+	}
+
+	private void readStyling(Parcel in) {
+		withLabels = in.readString();
+		itemBgColor = in.readString();
+		itemBgAlpha = in.readString();
+		itemBgGradient = in.readString();
+		animateList = in.readString();
+		itemBg = in.readString();
+
+		item1Align = in.readString();
+		item2Align = in.readString();
+		item3Align = in.readString();
+
+		item1Paddings = in.readString();
+		item2Paddings = in.readString();
+		item3Paddings = in.readString();
+
+		item1Size = in.readString();
+		item2Size = in.readString();
+		item3Size = in.readString();
+
+		item1Color = in.readString();
+		item2Color = in.readString();
+		item3Color = in.readString();
+	}
+
 	private void loadImageIntoLayout(LinearLayout view) {
 		String uri = imageUrl;
 		if (uri != null && !"".equals(uri) && uri.startsWith("http")) {
@@ -404,6 +514,11 @@
 	public View getRowView(View convertView, LayoutInflater inflater) {
 		buildCount++;
 		System.out.println("-> BUILD VIEW " + buildCount);
+
+		// A bean read back from a parcel carries no context; the inflater's one serves the
+		// property, icon and image lookups below.
+		if (context == null)
+			context = inflater.getContext();
 
 		if (convertView == null)
 			convertView = inflater.inflate(getLayoutId(),
@@ -641,6 +756,30 @@
 		return layoutIds[0];
 	}
 
+	/**
+	 * Writes the id count, or -1 for no array, then each id.
+	 */
+	private void writeLayoutIds(Parcel out) {
+		if (layoutIds == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(layoutIds.length);
+		for (Integer id : layoutIds)
+			out.writeInt(id);
+	}
+
+	private void readLayoutIds(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			layoutIds = null;
+			return;
+		}
+		layoutIds = new Integer[count];
+		for (int i = 0; i < count; i++)
+			layoutIds[i] = in.readInt();
+	}
+
 	public Bundle getExtras() {
 		return extras;
 	}
@@ -688,5 +827,17 @@
 		return  imageUrl;
 	}
 	public static int currentPosition=0;
+
+	public static final Parcelable.Creator<ProBean> CREATOR = new Parcelable.Creator<ProBean>() {
+		@Override
+		public ProBean createFromParcel(Parcel in) {
+			return new ProBean(in);
+		}
+
+		@Override
+		public ProBean[] newArray(int size) {
+			return new ProBean[size];
+		}
+	};
 	
 }
